When an order cannot be opened in the legacy detail, the model only answers false. A missing row key, a missing payment or delivery date, a bad item list and a null discount row all look the same, so a caller can neither explain the refusal nor record what the response lacked. An order should be able to tell which of these parts are at fault, all of them at once and in a fixed order. Which orders may open the legacy detail must not change.

`canOpenLegacyDetail` runs five checks in sequence: the row key, the payment date, the delivery date, the item list and the discount rows. Each check leaves the function with `return false` as soon as it fails, so the knowledge of which check failed is lost at that point. The navigation code branches on this answer before it opens the legacy detail, and the legacy mapper tests it again before it converts an order. Both get a refusal without a cause.

The checks already know everything that is needed, so I want them to record a finding instead of returning. A new `legacyDetailGaps` goes through the same five conditions and collects a `LegacyDetailGap` value for each one that fails. `canOpenLegacyDetail` then becomes the question whether that list is empty. Keeping the old body next to a second function with the same conditions would be a smaller step, but the two could drift apart, and a caller might then see a refusal with no gap behind it.

I considered returning only the first gap, which would follow the present early returns most closely. However, the five conditions do not depend on each other, and a response that lacks a payment date may well lack a delivery date too. Reporting one at a time would hide the second until the first is fixed. I also prefer an enum to message strings, because the wording belongs to whoever displays or logs the gap, and a `when` over enum values can be checked by the compiler. Nesting the enum in `ShoppingOrderModel` keeps its name tied to the order.

Take an order with id "A1", a payment date, no delivery, and an item list that holds one item and one null. Today the delivery check returns false and the item list is never examined. With the new code the gaps are `DELIVERY_DATE` and `ITEMS`, and `canOpenLegacyDetail` is still false. Now take the same order with a delivery date, an empty item list and a null `orderDiscount`. Today every check passes and the result is true. With the new code the gap list is empty, so the result is again true.

The two lists need care because they are treated differently. A null `items` is a gap, while a null `orderDiscount` is not, and in either list a null entry is a gap. Gson can put nulls into a list whose element type is declared non-null, so the entry test must really run. I put it in a small helper that takes `List<*>`. There each element has a nullable type, so the comparison with null is meaningful to the compiler and no longer goes against the declared type. Several null entries in one list still give a single gap.

The constructor and its JSON keys are untouched, and the gaps are computed on each call, so nothing is added to what Gson reads. The cost is that a refused order now goes through all five checks and allocates a small list, which hardly matters for one order. One point still has to be checked: the class is `Serializable`, and a new public member alters its default `serialVersionUID` if none is declared. That is harmless while orders are only passed around within one build, but not if serialized orders are kept across app updates.

Tests should pin down each gap on its own and an order with nothing set, which must give `ROW_KEY`, `PAYMENT_DATE`, `DELIVERY_DATE` and `ITEMS` in that order, without `ORDER_DISCOUNT`. An empty item list and a missing discount list must each produce no gap. The null entries are best produced by parsing JSON such as `"items": [null]` with Gson, since that is how they arise in practice. Each case should also assert that `canOpenLegacyDetail` agrees with the list being empty.

@@ -2,7 +2,7 @@
  * Describes a shopping order read by Gson from snake_case JSON keys, with nested payment,
  * delivery, item and discount models, and is Serializable so it can be passed whole. Every field
  * is nullable with a null default, so rowKey and canOpenLegacyDetail check which parts actually
- * arrived before the legacy detail is opened.
+ * arrived before the legacy detail is opened; legacyDetailGaps names the parts that did not.
  */
 package com.lorvara.bike.core.model.mart
 
@@ -28,6 +28,9 @@
     @Expose @SerializedName("contactus") val contactUs: String? = null
 ) : Serializable {
 
+    /** The parts of an order that can keep the legacy detail closed; see legacyDetailGaps. */
+    enum class LegacyDetailGap { ROW_KEY, PAYMENT_DATE, DELIVERY_DATE, ITEMS, ORDER_DISCOUNT }
+
     /**
      * Uses id unless it is null or blank, then orderNo under the same test; for example id "" and
      * orderNo "A1" give "A1", and two blank values give null.
@@ -39,21 +42,29 @@
      * True when the order has a row key, a payment date, a delivery date, a non-null item list
      * without null entries, and no null discount rows.
      */
-    fun canOpenLegacyDetail(): Boolean {
-        rowKey ?: return false
-        if (payment?.paymentDate == null) return false
-        if (delivery?.deliveryDate == null) return false
-        val itemList = items ?: return false
+    fun canOpenLegacyDetail(): Boolean = legacyDetailGaps().isEmpty()
+
+    /**
+     * Lists every part that keeps the legacy detail closed, in the order of LegacyDetailGap; for
+     * example an order with only an id gives PAYMENT_DATE, DELIVERY_DATE and ITEMS. The list is
+     * empty when the legacy detail can be opened.
+     */
+    fun legacyDetailGaps(): List<LegacyDetailGap> {
+        val gaps = mutableListOf<LegacyDetailGap>()
+        if (rowKey == null) gaps += LegacyDetailGap.ROW_KEY
+        if (payment?.paymentDate == null) gaps += LegacyDetailGap.PAYMENT_DATE
+        if (delivery?.deliveryDate == null) gaps += LegacyDetailGap.DELIVERY_DATE
         // Gson can fill list elements from JSON nulls even though the element type is non-null, so
         // each entry is checked at runtime; an empty item list passes.
-        for (item in itemList) {
-            item ?: return false
+        if (items == null || hasNullEntry(items)) gaps += LegacyDetailGap.ITEMS
+        // A missing discount list passes, unlike a missing item list; only null rows inside it
+        // count as a gap.
+        if (orderDiscount != null && hasNullEntry(orderDiscount)) {
+            gaps += LegacyDetailGap.ORDER_DISCOUNT
         }
-        // A missing discount list passes, unlike a missing item list; only null rows inside it
-        // make the check fail.
-        orderDiscount?.forEach { d ->
-            d ?: return false
-        }
-        return true
+        return gaps
     }
+
+    // Takes List<*> so that the entries are nullable to the compiler as well.
+    private fun hasNullEntry(entries: List<*>): Boolean = entries.any { it == null }
 }
